A transfer record in the query reply carries four separate fees (transfer, insurance, storage and trust), but there is no way to get what a record costs in total, nor what all records in the reply cost together. Every screen that wants to show a total has to add the four fees itself and loop over the list. The reply should offer both totals directly.

Each TransferInfo keeps its fees as text in TF, IF, SF and TTF. Four getters expose them, each parsing its field with StrConvertTool.strToDouble. TransferQueryResultList only hands back the raw REC list, and its comment warns that this is the live reference, not a copy. Nothing in the class combines the fees. A user asking what a transfer costs overall therefore forces the calling code to know that exactly these four getters make up the charge and to add them. For a whole reply, the caller also has to iterate REC. The fragment that shows the records already sorts and adapts this list, so the summing would probably land in UI code, which is the wrong home for knowledge of the reply's fee fields.

I want two read-only totals. The first is a per-record one on TransferInfo that adds getTransferFee, getInsuranceFee, getStorageFee and getTrustFee. The second is a reply-wide one on TransferQueryResultList that adds the per-record totals. I build the per-record total from the existing getters rather than parsing the raw strings again. That way the parsing rules stay in one place, and if strToDouble treats a missing or malformed value in some way, probably as zero, the total follows the same rule as the individual fees. I considered exposing a filtered or sorted copy of the list instead, but that does not answer the cost question and it overlaps with the sorting the fragment already does.

Edge cases for the list total: REC can be null when the reply carries no RESULTLIST records, so the method returns 0 instead of failing. A null element inside the list is skipped rather than throwing. The method only reads REC and never sorts or removes anything, so the warning on getTransferInfoList stays accurate. Both totals are plain doubles. Binary rounding can appear in sums like 0.1 plus 0.2, so callers that display the value should keep formatting it the way they format the single fees today. No existing getter, field name or parsed field changes, so the server format and every current caller stay as they are.

For example, take a record with TF "10", IF "2.5", SF "3" and TTF "0". Today the only values available are 10.0, 2.5, 3.0 and 0.0, one per getter. With the change, the record's total is 15.5. If the reply holds that record plus a second one whose fees add to 4.0, the list total is 19.5. Today no single call gives that number. A reply with REC null gives 0.0 for the list total.

A test should pin down that the per-record total equals the sum of the four getters for mixed values, including a field that strToDouble turns into 0. It should check that the list total equals the sum over the records in REC, and that it yields 0.0 both for a null REC and for an empty list. It should also confirm that calling the list total leaves the order and size of getTransferInfoList unchanged.

@@ -109,6 +109,15 @@
 			return StrConvertTool.strToDouble(this.TTF);
 		}
 
+		/**
+		 * Sum of the transfer, insurance, storage and trust fees of this record, parsed the same
+		 * way as the single fee getters.
+		 */
+		public double getTotalFee()
+		{
+			return getTransferFee() + getInsuranceFee() + getStorageFee() + getTrustFee();
+		}
+
 		public String getABI()
 		{
 			return this.ABI;
@@ -137,6 +146,27 @@
 		{
 			return this.REC;
 		}
+
+		/**
+		 * Sum of getTotalFee over every record; 0 when the reply carries no records. Only reads
+		 * the list and leaves its order and content unchanged.
+		 */
+		public double getTotalFee()
+		{
+			double total = 0;
+			if (this.REC == null)
+			{
+				return total;
+			}
+			for (TransferQueryRepVO.TransferInfo info : this.REC)
+			{
+				if (info != null)
+				{
+					total += info.getTotalFee();
+				}
+			}
+			return total;
+		}
 	}
 
 	public class TransferQueryResult
